When an IM message cannot be written to or read from its JSON payload, it is dropped and only a bare debug line with the exception remains. The monitor hears nothing, so lost messages go unnoticed in the field. Report both cases to the monitor, without passing on chat text, and have the log line say that a message was lost and describe it.

Both catch blocks here end the same way: `Logger.d` with the method name and the exception, and nothing more. In `onReceiveImWs` that means a frame the user should have seen as a message disappears, and the only trace is a debug line on that device. The line does not say that a message was lost, how large the frame was, or whether the payload was JSON at all. The class has a `monitor` for this sort of event, and the sign-in path probably already reports its failures there under "im", so the two message paths are the gap.

The obvious step is to hand the caught exception straight to `monitorDebugLog`. I don't want that, because the JSON parser's messages quote their input: a payload that is broken halfway can come back inside the exception text, chat words included. Instead the monitor gets a fresh `JSONException` whose text is only my own description, carrying the stack trace of the caught one so the failing call can still be found. The local log keeps the full exception, as it does today. One small private helper serves both paths, so the wording and the null check on `monitor` live in one place; with no monitor set, only the log line is written.

For the receive side the useful facts are the payload's byte count and how far the reading got. I need `payload` to be reachable from the catch, so its declaration moves ahead of the try and starts as null. Still null in the catch means the text was not a JSON object; otherwise I list its key names, which shows a missing field without showing any value. If all the expected keys are present, a value of the wrong type is the likely cause. An empty object has no names, so it reads "keys null", which is clear enough.

Take the 29-byte payload {"msg_type":1,"content":"hi"}. Today `getLong("sender")` throws, and the log says "onReceiveImWs(): " followed by the exception, which complains about the missing sender. Afterwards the log says "onReceiveImWs(): message lost, 29 bytes, keys ["msg_type","content"]: " followed by that same exception, and the monitor receives "message lost, 29 bytes, keys ["msg_type","content"]" under the action "onReceiveImWs". For the four-byte payload oops, the description is "4 bytes, not a JSON object", and the word itself stays out of the report.

The send side gets the message type as its description. Its catch probably fires very rarely, since putting ordinary values into a JSON object seldom fails, but a silent loss there would be just as hard to trace. Neither path gains a retry, and neither lets an exception escape that it swallows today. `ModelRegister` builds this class with no arguments, which still works. A test should pin one monitor call per unreadable frame, its text free of the payload's content, and no failure when no monitor is set.

@@ -222,14 +222,30 @@
             MessageBus.getInstance().post(new OnSendImWsEvent(new Frame(METHOD_IM_MESSAGE,
                     payload.toString().getBytes(StandardCharsets.UTF_8), "json", "none")));
         } catch (JSONException e) {
-            Logger.d(TAG, "sendMessage(): " + e);
+            reportLostMessage("sendMessage", "type " + message.getMsgType(), e);
+        }
+    }
+
+    /**
+     * Logs a message that could not be written or read and tells the monitor of it. The exception's
+     * text can quote the chat's words: it stays in the log, and the monitor gets the detail with
+     * the exception's stack trace.
+     */
+    private void reportLostMessage(String action, String detail, JSONException e) {
+        Logger.d(TAG, action + "(): message lost, " + detail + ": " + e);
+        if (monitor != null) {
+            Throwable report = new JSONException("message lost, " + detail);
+            report.setStackTrace(e.getStackTrace());
+            monitor.monitorDebugLog("im", action, report);
         }
     }
 
     @Subscriber
     public void onReceiveImWs(OnReceiveImWsEvent event) {
+        // Still null in the catch below when the frame's text is no JSON object.
+        JSONObject payload = null;
         try {
-            JSONObject payload = new JSONObject(new String(event.frame.getPayload(), StandardCharsets.UTF_8));
+            payload = new JSONObject(new String(event.frame.getPayload(), StandardCharsets.UTF_8));
             long sender = payload.getLong("sender");
             Message message = new Message.Builder()
                     .conversation(ConversationListModel.getInstance().getSingleConversation(sender))
@@ -242,7 +258,9 @@
                 MessageBus.getInstance().post(new CustomerServiceCountChangedEvent(true));
             }
         } catch (JSONException e) {
-            Logger.d(TAG, "onReceiveImWs(): " + e);
+            String detail = event.frame.getPayload().length + " bytes, "
+                    + (payload == null ? "not a JSON object" : "keys " + payload.names());
+            reportLostMessage("onReceiveImWs", detail, e);
         }
     }
 
